The check for return and throw statements inside debug-logging guards crashes when it meets an if whose condition is a method call the compiler cannot resolve. This happens when the logging library or the receiver's type is missing from the build path, or when the tree was parsed without bindings. Instead of a warning or silence, the audit fails on that unit with a null pointer error. Such conditions should be treated as not being a debug guard. The search should carry on to enclosing ifs, so that a real guard further out is still reported.

For each return or throw, `isGuarded` climbs from the statement's parent to the root. At every `IfStatement` whose expression is a `MethodInvocation`, it calls `outerInvocation.resolveMethodBinding().getKey()` and compares the key with the signature it was given. Both visit methods call it up to twice, once with the commons-logging key and, only if that returns false, once with the log4j key.

The weak point is the chained call. In JDT, `resolveMethodBinding()` returns null whenever a binding cannot be produced. That covers a parser run without binding resolution, and a receiver whose type is not on the classpath. It also covers any invocation the compiler gives up on. A project being audited easily has one of these, because some unrelated helper call in an if condition is enough. When it happens, `getKey()` throws a `NullPointerException` from inside a visitor. That probably ends the audit of the whole compilation unit, not just this one statement. The failure also hits any if on the way up, not only logging ones. So one unresolvable `if (helper.ready())` around a return is enough to break the check.

What I want is simple. An invocation with no binding cannot be compared with a logging signature, so it is not a guard. The walk should continue to the enclosing ifs rather than stop, because an outer `if (log.isDebugEnabled())` may still be resolvable and is exactly what the check exists to find. A `null` key from `getKey()` gets the same treatment, since a binding without a key can be compared just as little.

One option would be to guess from the method name when the binding is missing, and treat any no-argument `isDebugEnabled()` as a guard. I am not doing that. It would start producing warnings that today's code never produces, on receivers that may have nothing to do with logging. The check is deliberately keyed on exact binding keys for two specific types. Skipping the unresolved condition keeps every result that resolves today exactly as it is, and only turns a crash into "no guard here".

I also prefer to put the resolution in a small private helper that returns the key or null, over a second null test nested inline. The loop already sits four levels deep, and the helper gives one place to explain why bindings may be absent. The helper needs `IMethodBinding`, so that import comes in. It goes after `Expression` and before `IfStatement`, in the order the existing imports follow. The comparison in the loop becomes `outerKey != null && outerKey.equals(signature)`. When the key is missing it falls through to the next ancestor, just as a non-matching key does now.

Here are two examples. In the first, a return sits inside `if (log.isDebugEnabled())` and `log`'s type is not resolvable. Today `resolveMethodBinding()` yields null and `getKey()` throws. With the change the key is null, the loop moves on and reaches the root, `isGuarded` returns false for both signatures, and `visit` returns `super.visit(node)` with no warning. In the second, a throw sits inside `if (helper.check())`, nested inside a resolvable `if (log.isDebugEnabled())` on a commons-logging `Log`. Today the inner if throws before the outer one is ever looked at. With the change the inner if is skipped, the outer key equals `"Lorg/apache/commons/logging/Log;.isDebugEnabled()Z"`, and the throw is warned about, as it would have been without the unresolved helper.

Nothing else in the matching changes. Only a condition that is itself a method invocation is considered. Prefix and infix conditions are still passed over as the javadoc describes, and the two visit methods keep their calls as they are. I am updating the javadoc of `isGuarded` and the class comment to say that unresolvable conditions are passed over and the walk continues. Otherwise both would still read as if every invocation-shaped if were compared by key.

A test should parse a unit whose logging type cannot be resolved and confirm the audit finishes without an exception and without a warning. A second case should nest a statement in an unresolvable if inside a resolvable `isDebugEnabled()` guard, and expect exactly one warning. The existing cases, where return and throw are directly under a resolved guard for either API, should keep warning as before.

@@ -1,7 +1,9 @@
 /*
  * Warns about return and throw statements that sit inside an if whose condition is an
  * isDebugEnabled() call on a commons-logging Log or a log4j Category. Both visit methods share
- * isGuarded, which is tried once for each logging API's binding key.
+ * isGuarded, which is tried once for each logging API's binding key. An if whose condition cannot be
+ * resolved to a method binding, for example because the logging library is not on the build path,
+ * is treated as no guard rather than failing the audit.
  */
 package com.ixvevel.lint4j.eclipse.checks.maturity;
 
@@ -9,6 +11,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ReturnStatement;
@@ -41,7 +44,9 @@
     * Walks every ancestor up to the root, so the guarding if may be any number of levels above the
     * statement. Only a condition that is itself the method invocation matches. For example, if
     * (!log.isDebugEnabled()) or if (debug && log.isDebugEnabled()) is a prefix or infix expression
-    * and is passed over.
+    * and is passed over. An invocation without a resolvable binding is passed over as well, and the
+    * walk goes on to the enclosing ifs, so an unresolvable call neither aborts the audit nor hides a
+    * guard further out.
     */
    private static boolean isGuarded(ASTNode node, String signature)
    {
@@ -55,8 +60,8 @@
             if (expr.getNodeType() == ASTNode.METHOD_INVOCATION)
             {
                MethodInvocation outerInvocation = (MethodInvocation) expr;
-               String outerKey = outerInvocation.resolveMethodBinding().getKey();
-               if (outerKey.equals(signature))
+               String outerKey = resolveKey(outerInvocation);
+               if (outerKey != null && outerKey.equals(signature))
                {
                   return true;
                }
@@ -66,6 +71,22 @@
       return false;
    }
 
+   /**
+    * Returns the binding key of the invoked method, or null when it cannot be determined. Bindings
+    * are missing when the AST was parsed without binding resolution or when the receiver's type is
+    * not on the build path; such an invocation cannot be compared against a logging signature and
+    * must not stop the audit of the whole unit.
+    */
+   private static String resolveKey(MethodInvocation invocation)
+   {
+      IMethodBinding binding = invocation.resolveMethodBinding();
+      if (binding == null)
+      {
+         return null;
+      }
+      return binding.getKey();
+   }
+
    public String getId()
    {
       return MaturityGroup.CONTROL_STATEMENT_IN_DEBUG_LOGGING;
